The dashboard controller tests spell out the same pieces over and over. The JsonPath filter that picks out this run's node group appears in five assertions across three tests, written by hand with the group field and the prefix pasted in each time. The disconnected-agent assertions repeat a similar filter three times. The three calls on one collector transaction (profile, profile text, flow) each repeat the full server, transaction and end-time parameter list. A typo in any copy would quietly test something else. Each of these should be stated once, and every check should stay exactly as strict as it is now.

The test class drives the dashboard endpoints through MockMvc and checks the JSON answers with JsonPath. Every run inserts its rows under a fresh prefix, and each answer lists groups beyond the one this class created, so many assertions have to narrow an array to the entry whose group id or group name equals that prefix. Today each of those assertions builds the filter inline. The pattern is a quoted array path, then "[?(@." and a field, then " == '", the prefix, "')]", and finally the property being checked.

I count the copies. The load-data block of the first test checks nodeStatus, warn and metricNm on "$.groupExceptionCounter.groupResults" filtered by nodeGroupId. The topology test checks nodeStatus on that same array with the same filter. The control dashboard test keeps its own local string for "$.groupExceptionInfo" filtered by nodeGroupId. The exception test checks nodeNm, nodeTyp and nodeStts on "$.resultList" filtered by nodeGroupNm. That makes eight hand-built filters in four places, and they use two different key fields.

The weakness is practical, not cosmetic. A filter with a wrong field name or a misplaced quote does not usually throw. The path just matches nothing, and then an assertion like hasItem fails with a confusing message, or a negated one passes for the wrong reason. The control test already shows one way out, since it builds its filter once into a local called group and reuses it. The other tests never adopted that, so the same idea is written out in full in several forms.

The transaction test has the same problem with request parameters. The profile, the profile text and the flow calls all go to the collector with "serverId", SVR_ID, "txId", txId, "eTime", eTime, always as admin. The comment above eTime says these three calls must find the same transaction, which is exactly why the three lists must not drift apart. With the list written out three times, nothing ensures they match.

My plan is three small private helpers placed next to the existing list matcher helper. The first takes an array path and a key field and returns the array path followed by the filter that keeps entries whose key equals this run's prefix. It has to be an instance method because prefix is an instance field that is set per test instance. The second fixes the array to "$.groupExceptionCounter.groupResults" and the key to nodeGroupId, then appends "." and a field name. The load-data and topology assertions become jsonPath(groupResult("nodeStatus"), hasItem(...)) and similar. The third performs a call as admin to a given URL with the three transaction parameters and returns the ResultActions, so the existing andExpect chains stay attached unchanged.

I also considered letting the general filter helper take the trailing property and skipping the group-result helper. The group-results array, though, is addressed four times with the same array and key, and naming that combination once reads better than repeating two string arguments at each site. The resultList filter with nodeGroupNm appears in only one test. There I store the filter once in a local, disconnected, just as the control test does with group, and append the property at each of the three assertions. For the control test, the local group becomes a call to the general helper with "$.groupExceptionInfo" and "nodeGroupId". It then produces the same string it builds today.

The resulting strings must be identical, character for character, to today's. Take the prefix "t10-42" as an example. Today the warn assertion reads "$.groupExceptionCounter.groupResults[?(@.nodeGroupId == 't10-42')].warn". With the helpers, groupResult("warn") joins "$.groupExceptionCounter.groupResults", then "[?(@.", then "nodeGroupId", then " == '", then "t10-42", then "')]", then ".warn", and the result is the same text. For the disconnected list, ofThisGroup("$.resultList", "nodeGroupNm") + ".nodeStts" gives "$.resultList[?(@.nodeGroupNm == 't10-42')].nodeStts", which matches the current literal. The spacing around == and the single quotes must stay exactly as they are, because JsonPath parses them.

On the request side, transaction("/dashBoard/xLogFlow", txId, eTime) expands to call(admin, "/dashBoard/xLogFlow", "serverId", SVR_ID, "txId", txId, "eTime", eTime). Same session, same URL, same six parameter strings in the same order. The call helper adds parameters in pairs, so the even count is preserved and its documented ArrayIndexOutOfBoundsException for an odd count cannot be triggered through the new helper.

Some parts I leave as they are on purpose. The runTimeProfileText calls share txId and elapsed, but they differ in node and thread, and they carry neither serverId nor eTime, so they do not belong to the transaction helper. The two xLogList calls differ in start time and error filter, and making them share a helper would bring in a third parameter set for only two uses. The many occurrences of "/" plus the local host name are also a separate matter. Folding everything into one sweep would blur the purpose, which is naming the group filter and the transaction request once each.

None of the assertions lose strength. Every hasItem, not(hasItem(...)), list(...) and value(...) matcher keeps its expected value. Only the path string or the request builder underneath changes, and as shown above they evaluate to the same text and the same request. The profile assertions and the string extraction from body(...) keep working, because the helper returns the same ResultActions that call returns.

There are a few edge cases. prefix is final and set at construction, so the helpers read the same value for the whole test method, exactly as the inline concatenations do. The helpers do not cache anything, so each call rebuilds the string from prefix. admin is assigned in connect before any test body runs, and the transaction helper reads the field at call time, so it sees the logged-in session. I make the transaction helper declare throws Exception, like call does.

The comments need checking. The comment on eTime speaks of "the profile, text and flow calls", which stays accurate. The comment before the control test's group lookup still describes treat_uid, which is unaffected. Each new helper gets a short Javadoc in the file's style. The filter helper's Javadoc gives a sample path, so a reader can see the JsonPath shape without assembling it mentally.

What pins this down is the tests themselves. If a helper produced a different filter, the hasItem assertions on critical, 1, HeapUsed and normal, and the exact list assertions on the dead node's name, type and state, would stop matching. The transaction assertions check the returned txId, the service name, the SQL text and the profile text, so a mismatched parameter would show up right away. No new test method is needed. The value here is that a future assertion on another group field can ask for groupResult with that field and cannot get the filter wrong.

The scope is seven places. The helpers go after the list matcher, and then there are the load-data assertions, the profile call, the profile-text and flow calls together, the disconnected-agent block, the control test's group local and the topology group assertion. No public name changes, no test is renamed, and no request reaching the controllers differs from what is sent today.

@@ -180,6 +180,24 @@
 
 	private static Matcher<Object> list(Object... items) {
 		return CoreMatchers.<Object>equalTo(Arrays.asList(items));
+	}
+
+	/**
+	 * The array at path narrowed to the entries whose key is this run's prefix, e.g.
+	 * $.resultList[?(@.nodeGroupNm == 't10-…')].
+	 */
+	private String ofThisGroup(String path, String key) {
+		return path + "[?(@." + key + " == '" + prefix + "')]";
+	}
+
+	/** A field of this run's node group among the groupExceptionCounter's groupResults. */
+	private String groupResult(String field) {
+		return ofThisGroup("$.groupExceptionCounter.groupResults", "nodeGroupId") + "." + field;
+	}
+
+	/** A call by the administrator on one transaction of the collector, found by txId and its eTime. */
+	private ResultActions transaction(String url, String txId, String eTime) throws Exception {
+		return call(admin, url, "serverId", SVR_ID, "txId", txId, "eTime", eTime);
 	}
 
 	/**
@@ -255,9 +273,9 @@
 		// load: the unprocessed events (the node without an agent as the normal count), the five-minute sums
 		call(admin, "/dashBoard/selectDashBoardLoadData", "oid", oid)
 			.andExpect(jsonPath("$.counterExceptions[*].value", list(1, 1, 1)))
-			.andExpect(jsonPath("$.groupExceptionCounter.groupResults[?(@.nodeGroupId == '" + prefix + "')].nodeStatus", hasItem("critical")))
-			.andExpect(jsonPath("$.groupExceptionCounter.groupResults[?(@.nodeGroupId == '" + prefix + "')].warn", hasItem(1)))
-			.andExpect(jsonPath("$.groupExceptionCounter.groupResults[?(@.nodeGroupId == '" + prefix + "')].metricNm", hasItem("HeapUsed")))
+			.andExpect(jsonPath(groupResult("nodeStatus"), hasItem("critical")))
+			.andExpect(jsonPath(groupResult("warn"), hasItem(1)))
+			.andExpect(jsonPath(groupResult("metricNm"), hasItem("HeapUsed")))
 			.andExpect(jsonPath("$.counterRecentsStats[0].prev5Total").value(200))
 			.andExpect(jsonPath("$.counterRecentsStats[0].week5Total").value(50))
 			.andExpect(jsonPath("$.exceptionsList.length()").value(0));
@@ -320,7 +338,7 @@
 		String eTime = String.valueOf(xlogs.get(0).get("endTime"));
 
 		// the header, the steps (the SQL with its parameter for the administrator), the error, the end; and the text
-		String profile = body(call(admin, "/dashBoard/xLogProfile", "serverId", SVR_ID, "txId", txId, "eTime", eTime)
+		String profile = body(transaction("/dashBoard/xLogProfile", txId, eTime)
 			.andExpect(jsonPath("$.xLogProfile.txId").value(txId))
 			.andExpect(jsonPath("$.xLogProfile.value.serviceName").value("/standin/order"))
 			.andExpect(jsonPath("$.xLogProfile.value.sqlCount").value(1))
@@ -338,10 +356,10 @@
 		assertTrue(text.contains("error    = java.util.NoSuchElementException\n"));
 		assertTrue(text.contains("  SELECT amount FROM orders WHERE id = " + param + " ["));
 		assertTrue(text.contains("  end of transaction\n"));
-		call(admin, "/dashBoard/xLogProfileText", "serverId", SVR_ID, "txId", txId, "eTime", eTime)
+		transaction("/dashBoard/xLogProfileText", txId, eTime)
 			.andExpect(jsonPath("$.text").value(text));
 
-		call(admin, "/dashBoard/xLogFlow", "serverId", SVR_ID, "txId", txId, "eTime", eTime)
+		transaction("/dashBoard/xLogFlow", txId, eTime)
 			.andExpect(jsonPath("$[0].txid").value(txId))
 			.andExpect(jsonPath("$[0].objName").value("/" + StandInAgent.localHostName() + "/standin-test"))
 			.andExpect(jsonPath("$[0].step[0].sql").value("SELECT amount FROM orders WHERE id = ?"))
@@ -403,10 +421,11 @@
 
 		call(admin, "/dashBoard/activeThreadList", "oid", oid).andExpect(jsonPath("$.length()").value(0));
 
+		String disconnected = ofThisGroup("$.resultList", "nodeGroupNm");
 		call(admin, "/dashBoard/disconnectedAgentList")
-			.andExpect(jsonPath("$.resultList[?(@.nodeGroupNm == '" + prefix + "')].nodeNm", list(prefix + "-dead")))
-			.andExpect(jsonPath("$.resultList[?(@.nodeGroupNm == '" + prefix + "')].nodeTyp", list("javaee")))
-			.andExpect(jsonPath("$.resultList[?(@.nodeGroupNm == '" + prefix + "')].nodeStts", list("false")));
+			.andExpect(jsonPath(disconnected + ".nodeNm", list(prefix + "-dead")))
+			.andExpect(jsonPath(disconnected + ".nodeTyp", list("javaee")))
+			.andExpect(jsonPath(disconnected + ".nodeStts", list("false")));
 	}
 
 	@Test
@@ -424,7 +443,7 @@
 		event("-e1", javaId, System.currentTimeMillis(), "critical", "ErrorRate", null);
 		// treat_uid admin makes e2 processed, so eventHistList leaves it out.
 		event("-e2", deadId, System.currentTimeMillis(), "warn", "HeapUsed", "admin");
-		String group = "$.groupExceptionInfo[?(@.nodeGroupId == '" + prefix + "')]";
+		String group = ofThisGroup("$.groupExceptionInfo", "nodeGroupId");
 
 		String info = body(call(admin, "/dashBoard/monitoringInfo")
 			.andExpect(jsonPath(group + ".svcStatsCnt", hasItem(50)))
@@ -487,7 +506,7 @@
 			.andExpect(jsonPath("$.topologyList[2].activeServiceCnt").value(0))
 			.andExpect(jsonPath("$.topologyList[3].nodeStatus").value("normal"))
 			.andExpect(jsonPath("$.realtimeGraphs[4].values[0].name").value(host))
-			.andExpect(jsonPath("$.groupExceptionCounter.groupResults[?(@.nodeGroupId == '" + prefix + "')].nodeStatus", hasItem("normal")));
+			.andExpect(jsonPath(groupResult("nodeStatus"), hasItem("normal")));
 		// an unprocessed critical event marks its node, as host and as node
 		event("-t1", javaId, System.currentTimeMillis(), "critical", "Cpu", null);
 		// The critical event marks both entries of the agent node (0 and 2). The node without an
